The browser screen's toolbar configuration can only be read back as "shown or not" for each of the play, add-to-list, share and more buttons. Any flag other than FLAG_NOT_SHOW, null included, reads as shown, so the screen cannot tell a button that should run its action from one that is merely displayed. The raw flags cannot be read at all.

Page data should expose each button's flag exactly as set and say whether that button acts. Callers should also be able to address the four buttons uniformly, to list the shown ones, and to set or hide all of them at once. Existing answers must not change.

Today the page description keeps four BrowserFlag fields, playFlag, addToDocFlag, shareFlag and moreFlag. Each defaults to FLAG_SHOW_WITH_ACTION, and each has a setter that stores whatever it is given. Reading them back goes only through isPlayFlagShown, isAddToDocFlag, isMoreFlag and isShareFlag. Each of these returns BrowserFlag.FLAG_NOT_SHOW != field, a yes/no answer. The comment on isPlayFlagShown already admits the weakness: the boolean cannot tell FLAG_SHOW_WITH_ACTION apart from other shown values. The comment on setMoreFlag says plainly that no getter returns the raw flag.

The flag type exists to carry more than shown/hidden. FLAG_SHOW_WITH_ACTION names a "with action" case, and the comment speaks of other shown values, so the enum probably has at least one value that shows a button without its action. This class throws that distinction away the moment anyone asks. The browser screen probably decides visibility from isAddToDocFlag and friends, and it even uses isAddToDocFlag to switch on its online logic. Nothing lets it decide whether a tap on a visible button should do anything. Null makes this worse. fromDocumentItem stores the caller's shareFlag as given, so a null there reads as shown. Under the present API, null and FLAG_SHOW_WITH_ACTION look identical.

I want three things for every button: the raw flag as stored, "is it shown" with exactly today's meaning, and "does it act". "Does it act" means the flag is FLAG_SHOW_WITH_ACTION and nothing else. Null is therefore shown but not acting. That is the only reading that keeps today's shown answer and never treats an unset value as permission to act.

One option is to add four more named getters and four more named "action" checks beside the existing booleans and stop there. That would solve the immediate gap. It would also spread the same comparison across twelve methods and leave callers writing four-way code whenever they want to treat the toolbar as a whole, for example to lay out only the visible buttons or to hide everything for a plain URL page. So I also give the class a small nested enum naming the four toolbar buttons, in the order the fields are declared. I add one pair of accessors keyed by it, getFlag and setFlag, which switch on the button and read or write the matching field. The shown and acting checks, the list of shown buttons and the bulk setters are all built on getFlag and setFlag. The existing named booleans then delegate to isShown with their own button, so there is one comparison against FLAG_NOT_SHOW instead of four.

I call the enum ToolbarButton rather than Button so it cannot be confused with the platform widget class in files that import both. It is nested in BrowserData, so callers write BrowserData.ToolbarButton. It is only a key and is never stored in a field, so it adds nothing to the serialized form. The four flag fields, their types, their defaults and the toString layout stay exactly as they are, so any instance already passed through an intent or saved keeps its meaning.

The per-button named methods stay because callers use them today: isAddToDocFlag in the browser activity, and the setters in chains such as create().setTitle("").hideTitle().setUrl(url). Next to each I add a raw getter (getPlayFlag, getAddToDocFlag, getShareFlag, getMoreFlag) and an action check (isPlayActionEnabled and so on). Callers that think in terms of one named button can use these without reaching for the enum. The names of the raw getters follow the setters, which is what a caller would guess first.

For the bulk operations I add setAllFlags(BrowserFlag), which loops over every ToolbarButton value and calls setFlag. I also add hideAllButtons(), which is setAllFlags(FLAG_NOT_SHOW). Both return this to fit the chaining style that every setter in the class follows. getShownButtons() returns a fresh ArrayList of the buttons whose flag is not FLAG_NOT_SHOW, in enum order. A fresh list means a caller who edits it changes nothing in the page data, unlike getLargeImageDataList, which hands out the stored reference. That needs java.util.ArrayList beside the existing java.util.List import.

A null button passed to getFlag or setFlag is a programming mistake, not data. A switch on a null enum would throw a bare NullPointerException from inside the class, so I check first and throw IllegalArgumentException with a message. The switch also keeps a default branch that throws. That cannot trigger with four cases but keeps the compiler content about the return. A null flag, by contrast, stays accepted everywhere, as the existing setters accept it. setAllFlags(null) stores null in all four fields, and then every button reads as shown but not acting.

Several comments become false or incomplete and have to be mended. The class header says each flag "is read as a boolean"; it now also says the raw flag can be read and when a button counts as acting. The isPlayFlagShown comment points to the new way of telling the values apart instead of declaring it impossible. The setMoreFlag comment no longer claims there is no getter. In fromDocumentItem, the note that a null shareFlag still reads as shown gains the fact that it does not count as acting.

Two worked examples. Take BrowserData.fromDocumentItem(item, BrowserFlag.FLAG_SHOW_WITH_ACTION), as the article list does. Today isShareFlag() is true and that is all anyone can learn. Afterwards isShareFlag() is still true, getShareFlag() returns FLAG_SHOW_WITH_ACTION, and isShareActionEnabled() is true. getShownButtons() lists PLAY, ADD_TO_DOC, SHARE and MORE, because the other three keep their FLAG_SHOW_WITH_ACTION defaults. Now take create().setShareFlag(null).setPlayFlag(BrowserFlag.FLAG_NOT_SHOW). Today isShareFlag() is true and isPlayFlagShown() is false. Afterwards those two answers are the same. getShareFlag() is null, isShareActionEnabled() is false, isPlayActionEnabled() is false, and getShownButtons() lists ADD_TO_DOC, SHARE and MORE.

Tests should pin down several things. The four existing booleans give the same result as before for FLAG_NOT_SHOW, FLAG_SHOW_WITH_ACTION and null. The action checks are true only for FLAG_SHOW_WITH_ACTION. getFlag and the named getters return exactly what the setters stored, null included. setFlag on each button changes only that button's field. hideAllButtons leaves getShownButtons empty and every named boolean false. getFlag(null) and setFlag(null, flag) throw IllegalArgumentException. A round trip through Java serialization after setAllFlags still reports the same flags.

Nothing outside the toolbar behaviour moves. The factories still return null for null input and still set only the share flag. The defaults are unchanged. toString prints the same fields in the same order. Every caller that compiles today compiles unchanged and receives the same values.

@@ -4,7 +4,9 @@
  * create() or are filled from a document list item or from an article by the two factories, which
  * return null for null input. Every setter returns this so callers can chain them. Each button
  * flag is read as a boolean that is true for any value other than FLAG_NOT_SHOW, so a null flag
- * also counts as shown.
+ * also counts as shown. The raw flag of each button can be read as well, and a button counts as
+ * acting only when its flag is FLAG_SHOW_WITH_ACTION, so a null flag is shown but does not act.
+ * The four buttons can also be addressed through ToolbarButton, listed, or set all at once.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -18,6 +20,7 @@
 import com.iflytek.readassistant.ui.main.article.util.ArticleViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,22 @@
  * writing an instance fails at run time.
  */
 public final class BrowserData implements Serializable {
+    /**
+     * The toolbar buttons whose flags this data carries, in the order the flag fields are
+     * declared. Only used as a key; no field holds a ToolbarButton, so the serialized form is
+     * unchanged.
+     */
+    public enum ToolbarButton {
+        // “播放”按钮
+        PLAY,
+        // “加入列表”按钮
+        ADD_TO_DOC,
+        // “分享”按钮
+        SHARE,
+        // “更多”按钮
+        MORE
+    }
+
     private String id; // 文章id
     private String url;
     private String title;
@@ -124,8 +143,9 @@
         // source name, source page and large image list, and resultFrom 4.
         data.resultFrom = articleInfo != null ? articleInfo.getResultFrom() : 4;
         data.source = item.getSource();
-        // Taken as given, even null, which isShareFlag still reports as shown; the play,
-        // add-to-list and more flags keep their defaults.
+        // Taken as given, even null, which isShareFlag still reports as shown and
+        // isShareActionEnabled reports as not acting; the play, add-to-list and more flags keep
+        // their defaults.
         data.shareFlag = shareFlag;
         data.largeImageDataList = articleInfo != null ? articleInfo.getLargeImageList() : null;
         data.documentItem = item;
@@ -261,11 +281,25 @@
     }
 
     /**
-     * Any value but FLAG_NOT_SHOW gives true; the boolean cannot tell FLAG_SHOW_WITH_ACTION apart
-     * from other shown values.
+     * Any value but FLAG_NOT_SHOW gives true, a null flag included; isPlayActionEnabled and
+     * getPlayFlag tell FLAG_SHOW_WITH_ACTION apart from other shown values.
      */
     public boolean isPlayFlagShown() {
-        return BrowserFlag.FLAG_NOT_SHOW != playFlag;
+        return isShown(ToolbarButton.PLAY);
+    }
+
+    /**
+     * True only when the play flag is FLAG_SHOW_WITH_ACTION; a null flag gives false.
+     */
+    public boolean isPlayActionEnabled() {
+        return isActionEnabled(ToolbarButton.PLAY);
+    }
+
+    /**
+     * The play flag exactly as it was set, possibly null.
+     */
+    public BrowserFlag getPlayFlag() {
+        return playFlag;
     }
 
     public BrowserData setPlayFlag(BrowserFlag playFlag) {
@@ -274,20 +308,48 @@
     }
 
     /**
-     * No getter returns the raw flag; isMoreFlag only reports whether it differs from
-     * FLAG_NOT_SHOW.
+     * getMoreFlag returns the raw flag; isMoreFlag only reports whether it differs from
+     * FLAG_NOT_SHOW and isMoreActionEnabled whether it is FLAG_SHOW_WITH_ACTION.
      */
     public BrowserData setMoreFlag(BrowserFlag flag) {
         this.moreFlag = flag;
         return this;
     }
 
+    /**
+     * The more flag exactly as it was set, possibly null.
+     */
+    public BrowserFlag getMoreFlag() {
+        return moreFlag;
+    }
+
+    /**
+     * True only when the more flag is FLAG_SHOW_WITH_ACTION; a null flag gives false.
+     */
+    public boolean isMoreActionEnabled() {
+        return isActionEnabled(ToolbarButton.MORE);
+    }
+
     public boolean isAddToDocFlag() {
-        return BrowserFlag.FLAG_NOT_SHOW != addToDocFlag;
+        return isShown(ToolbarButton.ADD_TO_DOC);
+    }
+
+    /**
+     * True only when the add-to-list flag is FLAG_SHOW_WITH_ACTION; a null flag gives false.
+     */
+    public boolean isAddToDocActionEnabled() {
+        return isActionEnabled(ToolbarButton.ADD_TO_DOC);
+    }
+
+    /**
+     * The add-to-list flag exactly as it was set, possibly null.
+     */
+    public BrowserFlag getAddToDocFlag() {
+        return addToDocFlag;
     }
 
     public boolean isMoreFlag() {
-        return BrowserFlag.FLAG_NOT_SHOW != moreFlag;
+        return isShown(ToolbarButton.MORE);
     }
 
     public BrowserData setAddToDocFlag(BrowserFlag addToDocFlag) {
@@ -296,7 +358,21 @@
     }
 
     public boolean isShareFlag() {
-        return BrowserFlag.FLAG_NOT_SHOW != shareFlag;
+        return isShown(ToolbarButton.SHARE);
+    }
+
+    /**
+     * True only when the share flag is FLAG_SHOW_WITH_ACTION; a null flag gives false.
+     */
+    public boolean isShareActionEnabled() {
+        return isActionEnabled(ToolbarButton.SHARE);
+    }
+
+    /**
+     * The share flag exactly as it was set, possibly null.
+     */
+    public BrowserFlag getShareFlag() {
+        return shareFlag;
     }
 
     public BrowserData setShareFlag(BrowserFlag shareFlag) {
@@ -377,6 +453,103 @@
 
     public boolean isShowRelativeNews() {
         return showRelativeNews;
+    }
+
+    /**
+     * The flag of the given button exactly as it was set, possibly null.
+     *
+     * @throws IllegalArgumentException if button is null
+     */
+    public BrowserFlag getFlag(ToolbarButton button) {
+        if (null == button) {
+            throw new IllegalArgumentException("button is null");
+        }
+        switch (button) {
+            case PLAY:
+                return playFlag;
+            case ADD_TO_DOC:
+                return addToDocFlag;
+            case SHARE:
+                return shareFlag;
+            case MORE:
+                return moreFlag;
+            default:
+                throw new IllegalArgumentException("unknown button: " + button);
+        }
+    }
+
+    /**
+     * Stores the flag of the given button as given, null included, the same way the named
+     * setters do.
+     *
+     * @throws IllegalArgumentException if button is null
+     */
+    public BrowserData setFlag(ToolbarButton button, BrowserFlag flag) {
+        if (null == button) {
+            throw new IllegalArgumentException("button is null");
+        }
+        switch (button) {
+            case PLAY:
+                this.playFlag = flag;
+                break;
+            case ADD_TO_DOC:
+                this.addToDocFlag = flag;
+                break;
+            case SHARE:
+                this.shareFlag = flag;
+                break;
+            case MORE:
+                this.moreFlag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown button: " + button);
+        }
+        return this;
+    }
+
+    /**
+     * True for any flag but FLAG_NOT_SHOW, so a null flag counts as shown.
+     */
+    public boolean isShown(ToolbarButton button) {
+        return BrowserFlag.FLAG_NOT_SHOW != getFlag(button);
+    }
+
+    /**
+     * True only for FLAG_SHOW_WITH_ACTION; a button that is shown with any other flag, null
+     * included, does not act.
+     */
+    public boolean isActionEnabled(ToolbarButton button) {
+        return BrowserFlag.FLAG_SHOW_WITH_ACTION == getFlag(button);
+    }
+
+    /**
+     * The shown buttons in ToolbarButton order, as a new list that the caller may change freely.
+     */
+    public List<ToolbarButton> getShownButtons() {
+        List<ToolbarButton> shown = new ArrayList<ToolbarButton>();
+        for (ToolbarButton button : ToolbarButton.values()) {
+            if (isShown(button)) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives all four buttons the same flag, null included.
+     */
+    public BrowserData setAllFlags(BrowserFlag flag) {
+        for (ToolbarButton button : ToolbarButton.values()) {
+            setFlag(button, flag);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every button to FLAG_NOT_SHOW, leaving an empty toolbar.
+     */
+    public BrowserData hideAllButtons() {
+        return setAllFlags(BrowserFlag.FLAG_NOT_SHOW);
     }
 
     /**
